Decoding a value from a buffer that is too short fails with an unhelpful exception. Reading a 16-bit value from fewer than two bytes gives a bare array-index error, and reading a 32-bit value from fewer than four bytes gives a buffer-underflow exception with no message at all. When beacon or record data is truncated, nothing says which conversion failed or what it received. Too-short input should fail with one clear argument exception that names the conversion, the bytes needed, and the bytes actually given. Valid input, including longer arrays, must still decode exactly as it does now.

The two fixed-width decoders in this class handle short input by accident. `readUInt16` indexes `twoBytes[0]` and `twoBytes[1]` directly, so a one-byte or empty array fails on the raw index. `bytesToInt` hands the array to `ByteBuffer.wrap(bytes).getInt()`, and with fewer than four bytes the buffer throws `BufferUnderflowException`, an exception that carries no message. The comments on both methods say these throws happen, but they are side effects of the implementation rather than a contract. A caller parsing a truncated advertisement gets a stack trace that does not say what went wrong.

The beacon code builds a two-byte array from `data[22]` and `data[23]` and passes it to `readUInt16`, so that path always passes exactly two bytes. `bytesToInt` is public, though, and is probably used by other parsing code with slices of real packets. That is where short input is most likely. Take `bytesToInt(new byte[]{0x00, 0x01, 0x02})`. Today it throws `BufferUnderflowException` with a null message. `readUInt16(new byte[]{0x01})` throws an `ArrayIndexOutOfBoundsException` about index 1, which says nothing about needing a 16-bit value.

I want both methods to check their input length first and throw `IllegalArgumentException` when it is too short. The message names the method, the number of bytes required, the number received, and the received bytes in hex. The class already has `toHexString`, so the message can show the offending data in the same bracketed form used elsewhere. The example above then fails with "bytesToInt needs at least 4 bytes but got 3: [00, 01, 02]". The one-byte `readUInt16` call fails with "readUInt16 needs at least 2 bytes but got 1: [01]".

The check lives in one small private helper that both methods call. I considered catching `BufferUnderflowException` inside `bytesToInt` and rethrowing it. That does nothing for `readUInt16`, which fails on the array index before any buffer is involved, so a length check up front fits both. I also considered requiring the length to be exactly 2 or 4. The existing documentation says "die ersten 2 byte", and the comment on `bytesToInt` says only the first four bytes are used. Callers may rely on passing longer buffers, so the check is a minimum only. Arrays longer than needed keep decoding their leading bytes as before.

Valid input is unchanged. `readUInt16(new byte[]{0x01, 0x02})` still returns 258, and `(byte) 0xFF, (byte) 0xFF` still gives 65535. `readUInt16` still builds a four-byte array and calls `bytesToInt`, so the inner check always passes there. A five-byte array given to `bytesToInt` still returns the big-endian value of its first four bytes. The only behaviour a caller will notice is the exception type and message for too-short arrays. That difference is the point of the change, and I will record it with `@throws` tags on both methods.

Null input keeps its current behaviour. The helper reads `bytes.length`, which throws `NullPointerException` for null. Today both methods also throw `NullPointerException` for null, one from the array index and one from `ByteBuffer.wrap`. I am deliberately not adding null handling, because that is a separate question. `toHexString` is only reached after the length check has already dereferenced the array, so its null-to-empty mapping never matters here.

The inline comments in both methods currently describe the old failure: "Arrays shorter than two bytes throw" and "fewer than four throws BufferUnderflowException". Both become wrong, so I will rewrite them to say that short arrays are rejected and that later bytes are ignored. `startsWith`, `unsignedByte`, `reverse` and `toHexString` keep their current code. The helper is private, so the public surface gains nothing new, and the `ByteBuffer` import is still needed.

A test should check each boundary. For `readUInt16`, lengths 0 and 1 should throw `IllegalArgumentException`, and length 2 and a longer array should decode. For `bytesToInt`, lengths 0 through 3 should throw and lengths 4 and 5 should decode. The test should also assert the message contents, including the hex dump, for at least one case. It should confirm that null still produces `NullPointerException` and that the unsigned range of `readUInt16` is intact at 0 and 65535.

@@ -51,10 +51,13 @@
      * Konvertiert die ersten 2 byte in einen Integer.
      * @param twoBytes  // two bytes
      * @return Returns the 16 bit unsigned integer value read.
+     * @throws IllegalArgumentException if fewer than two bytes are given.
      */
     public static int readUInt16(byte[] twoBytes) {
         // This is big-endian, and the zero high bytes keep the result between 0 and 65535. For
-        // example, {0x01, 0x02} gives 258. Arrays shorter than two bytes throw.
+        // example, {0x01, 0x02} gives 258. Bytes after the second are ignored; arrays shorter
+        // than two bytes are rejected with a message naming the length found.
+        requireLength(twoBytes, 2, "readUInt16");
         return ByteUtils.bytesToInt(new byte[]{0, 0, twoBytes[0], twoBytes[1]});
     }
 
@@ -70,10 +73,12 @@
 
     /**
      * parst 4 byte (32 bit) in einen int.
+     * @throws IllegalArgumentException if fewer than four bytes are given.
      */
     public static int bytesToInt(byte[] bytes) {
-        // ByteBuffer reads big-endian and uses only the first four bytes; fewer than four throws
-        // BufferUnderflowException.
+        // ByteBuffer reads big-endian and uses only the first four bytes; shorter arrays are
+        // rejected before the buffer would throw a BufferUnderflowException without a message.
+        requireLength(bytes, 4, "bytesToInt");
         return ByteBuffer.wrap(bytes).getInt();
     }
 
@@ -95,4 +100,14 @@
             data[len - 1 - i] = l;
         }
     }
+
+    /**
+     * Prüft, ob ein byte-Array mindestens die erwartete Anzahl Bytes enthält.
+     */
+    private static void requireLength(byte[] bytes, int required, String method) {
+        if (bytes.length < required) {
+            throw new IllegalArgumentException(method + " needs at least " + required
+                    + " bytes but got " + bytes.length + ": " + toHexString(bytes));
+        }
+    }
 }
